When a user accepts or rejects viewing appointments, the screen cannot tell which answer a reply belongs to. Both actions report success through the same inherited field, and failures arrive in a field shared with the list loading, with no appointment id. If two answers are in flight, the observer can only guess which row to update.

Each finished answer should be observable with its appointment id, whether it was an acceptance or a rejection, and the failure if there was one. Existing observers of the success and error fields must keep receiving what they get today.

The two decision calls, getAgreeToAppointment and getRejectAnAppointment, each build an anonymous CommonSubscriber with identical bodies. On success the subscriber writes the reply list to dataNull, and on failure it fills a BaseException with code and msg and writes that to error. Neither body uses the id the caller passed in, although it is in scope, so the one fact that identifies the reply is dropped just when the reply arrives.

The file header admits the consequence: an observer must remember which action it started. That works only while one decision is outstanding at a time. Nothing in these two functions enforces that, and on a list of appointments it is natural to answer one row and then the next before the first reply is back. The failure path is weaker still, because getHomeRecommend writes to the same error field, so a failed rejection and a failed page load have the same shape.

Take a member who accepts appointment 42 and then rejects appointment 43, with the reply for 43 arriving first. Today dataNull receives a List<NullBean> and then another List<NullBean>. Neither carries 42 or 43, nor whether it was an acceptance or a rejection, so an observer that assumes replies come in request order marks the wrong row. With the new code, decisionResult receives AppointmentDecision(43, false, null) and then AppointmentDecision(42, true, null), and the order of arrival no longer matters.

Now suppose the acceptance of 42 fails with code 500 and the message "busy". Today error receives a BaseException with those two values and nothing else. With the new code, error still receives that exception, and decisionResult then receives an AppointmentDecision whose id is 42, whose accept is true and whose failure is the same BaseException object. The screen can therefore restore the buttons on that row without having to work out whether the error came from the list.

I want the outcome in one value rather than in two separate LiveData fields, one for accepting and one for rejecting. Two fields would answer the question of which action finished, but they would still need an id and a place for the failure, and the screen would have to observe both. A small data class with id, accept and failure covers all of it. I name the flag accept and document it as the answer that was sent, because on a failed call it must not be read as saying that the appointment has been accepted.

Changing what dataNull carries is not an option. It is inherited from BaseModel, so other view models probably use it with its present type. ReservationMineFragment is a BaseFragment built on ReservationVM, and it may well observe dataNull and error already. I therefore leave both assignments exactly as they are and publish the new value after them. A screen that ignores decisionResult sees the same values in the same two fields, and the signatures of both functions stay unchanged.

Adding the same extra assignments to both anonymous subscribers would make the duplication worse. The comment in getRejectAnAppointment already asks maintainers to keep the two in step by hand. I prefer one private inner class, DecisionSubscriber, which takes the context, the id and the answer. It has to be an inner class because it writes to the view model's dataNull, error and decisionResult. The comment about keeping the functions in step then has no purpose and goes away.

I also consider a shared function that receives the request stream and subscribes to it. That would need a parameter typed with whatever the service methods return, and it would move the RxUtil steps as well. The part that is really duplicated and now gains behaviour is the reply handling, so sharing only the subscriber is the smaller step. Each function still shows its endpoint and its compose calls, and the two subscriptions differ only in the true or false passed to DecisionSubscriber.

Two comments need care beyond that. The header must say that decisionResult now identifies the answer, because the sentence about remembering the action would be false. The comment in getHomeRecommend says every subscriber is built with the context alone, which is no longer true of DecisionSubscriber. What remains true is that only the context goes to CommonSubscriber, so its default still applies to the second parameter, and I reword the comment to say so.

There are limits to state honestly. decisionResult is a LiveData, so it holds the latest outcome only and delivers it again to a new observer, for example after a view is recreated. If two decisions finish while the observer is inactive, it gets only the second one when it becomes active again. That is how dataNull and error already behave, and an observer that sets the state of a row by id can safely handle a repeated value. A screen that returns from the background can reload the page if it needs every row to be right.

Tests should pin four cases: accept and reject, each with success and failure. In every case the id and the accept flag must match the call, and failure must be null on success and the same object as error.value otherwise. The success cases should also assert that dataNull still receives the reply list, and that an empty list counts as success. One further case should complete the reply for 43 before the reply for 42 and check that each outcome carries its own id. These tests probably need a substitute for the service behind api.createService() and a synchronous scheduler setup, which still has to be checked.

@@ -2,9 +2,9 @@
  * Drives a paged list of viewing appointments and the two answers a user can give to one.
  * getHomeRecommend fetches one page, filtered by status, into HomeRecommend. getAgreeToAppointment
  * and getRejectAnAppointment each send a decision for an appointment id. Accepting and rejecting
- * both report success through the same inherited dataNull field, so an observer must remember
- * which action it started. Failures from all three calls become a BaseException in the inherited
- * error field.
+ * both report success through the same inherited dataNull field; decisionResult tells which answer
+ * finished, for which appointment id, and with what failure, if any. Failures from all three calls
+ * become a BaseException in the inherited error field.
  */
 package com.example.spiderrental.ViewModel
 
@@ -30,9 +30,21 @@
      */
     var HomeRecommend: MutableLiveData<List<ReservationBean>> = MutableLiveData()
 
+    /**
+     * A finished answer to one appointment. accept is the answer that was sent, true for accepting
+     * and false for rejecting; it took effect only if failure is null.
+     */
+    data class AppointmentDecision(val id: Int, val accept: Boolean, val failure: BaseException?)
+
+    /**
+     * Holds the outcome of the latest accept or reject call to finish. It is set after dataNull or
+     * error, which keep reporting the same reply without the appointment id.
+     */
+    val decisionResult: MutableLiveData<AppointmentDecision> = MutableLiveData()
+
     fun getHomeRecommend(mContext: Context?, member_id: Int, status: Int, page: Int) {
-        // Unlike the calls in ReservationHouseVM, every subscriber in this class is built with the
-        // context alone, so CommonSubscriber's default is used for its second parameter.
+        // Unlike the calls in ReservationHouseVM, every subscriber in this class hands only the
+        // context to CommonSubscriber, so the default is used for its second parameter.
         val disposable = api.createService().getMakeAnAppointmentForMe(member_id, status, page)
             .compose(RxUtil.rxSchedulerHelper())
             .compose(RxUtil.handleResult())
@@ -51,6 +63,26 @@
         addSubscribe(disposable)
     }
 
+    /** Handles the reply to an accept or a reject call and publishes which one it belongs to. */
+    private inner class DecisionSubscriber(
+        context: Context,
+        private val id: Int,
+        private val accept: Boolean
+    ) : CommonSubscriber<List<NullBean>>(context) {
+        override fun _onNext(list: List<NullBean>) {
+            dataNull.value = list
+            decisionResult.value = AppointmentDecision(id, accept, null)
+        }
+
+        override fun _onError(code: Int, message: String) {
+            val baseException = BaseException()
+            baseException.code=code
+            baseException.msg=message
+            error.value = baseException
+            decisionResult.value = AppointmentDecision(id, accept, baseException)
+        }
+    }
+
     fun getAgreeToAppointment(
         mContext: Context?,
         member_id: Int,
@@ -60,18 +92,7 @@
             api.createService().getAgreeToAppointment(member_id, id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<NullBean>>(mContext!!) {
-                    override fun _onNext(list: List<NullBean>) {
-                        dataNull.value = list
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        val baseException = BaseException()
-                        baseException.code=code
-                        baseException.msg=message
-                        error.value = baseException
-                    }
-                })
+                .subscribeWith(DecisionSubscriber(mContext!!, id, true))
         addSubscribe(disposable)
     }
 
@@ -80,24 +101,11 @@
         member_id: Int,
         id: Int
     ) {
-        // Has the same shape as getAgreeToAppointment and differs only in the service endpoint. If
-        // the reply handling changes, keep the two in step, since both write to dataNull.
         val disposable =
             api.createService().getRejectAnAppointment(member_id, id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
-                .subscribeWith(object : CommonSubscriber<List<NullBean>>(mContext!!) {
-                    override fun _onNext(list: List<NullBean>) {
-                        dataNull.value = list
-                    }
-
-                    override fun _onError(code: Int, message: String) {
-                        val baseException = BaseException()
-                        baseException.code=code
-                        baseException.msg=message
-                        error.value = baseException
-                    }
-                })
+                .subscribeWith(DecisionSubscriber(mContext!!, id, false))
         addSubscribe(disposable)
     }
 }
